Direct-run mode is only half honoured when a form is run from the macro tree. With a type 9 node selected, the run settings are checked and the form is shown directly. With a type 14 node inside that same form selected, the setting is ignored and "<name>.show" is always evaluated, even though preparation was skipped. Running from a type 14 node should show the enclosing form exactly as running from the type 9 node does, in both modes. With direct run off, nothing should change, and a type 14 node with no enclosing form should still end quietly.

The run settings offer a direct-run mode, and the class comment says compilation is prepared first unless that mode is asked for. So when a user turns it on, the rest of the task should not rely on the evaluating path. For a type 9 node this holds: the branch asks isDirectRun() and, if it is true, reads the Show property through getProperty. For a type 14 node it does not hold.

The type 14 branch climbs the parents until it meets type 9, casts the controller's current item to FormModelRef, and then calls evaluate with the form's name plus ".show". There is no isDirectRun() check anywhere in it, and its own comment admits that it evaluates even in direct-run mode. Two nodes leading to the same form therefore behave differently under one setting.

Take a form named Form1 with direct run on. Selecting its type 9 node calls getProperty("Form1", "Show") and the result is not inspected. Selecting a type 14 node beneath it calls evaluate("Form1.show") instead, and if that gives null the code goes on to run the module's procedures, or resets the console when there are none. That fallback is precisely what a direct run should not reach.

With the new lines, the second selection climbs to the type 9 node first, sets type to 9 and enters the same branch as the first. It ends in getProperty("Form1", "Show") as well. With direct run off, both selections go to the other side of the check, which probably holds the same evaluation and null fallback that the type 14 branch spells out today; I compare the two bodies statement by statement before dropping one.

The smallest alternative is to copy the isDirectRun() check into the type 14 branch. That would work, but it leaves two long bodies that must be kept in step by hand, and this gap looks like the natural result of that arrangement. Another option is to pull the form-showing body into a method called from both branches. That is sound too, but it still leaves two branches for what is really one action.

I prefer to resolve the node before branching. A type 14 node has no action of its own: it only stands for the form around it. Once the climb replaces tn with the enclosing node and refreshes type, the existing type 9 branch does everything, and any later change to how forms are shown covers both selections without further thought.

The climb becomes a small private method, findFormNode, which returns the type 9 ancestor, or null if a type 8 node is met first. I keep the loop as it is, including the fact that it moves to the parent before looking at a type. That suits a type 14 starting node, and the method is called for nothing else. The loop still assumes that one of the two types turns up on the way to the root, as it does now.

The early exit needs care, because the present loop returns from run() directly after clearing MacroState.running and setting action 187 to 0. A helper cannot return on behalf of its caller, so run() checks for null and performs the same two resets before returning. For a chain of type 14, then type 8, nothing is shown, no dialog opens and both flags are cleared, just as today. Forgetting either reset would be the easiest mistake here, since the task would then look as if it were still running.

One subtlety is which form gets shown. The type 14 branch uses the controller's current item and not anything read from the ancestor, and the type 9 branch casts that same mb. Resolving the node early therefore does not alter which module is used. I carry that remark over to the type 9 branch, because a reader seeing tn replaced could easily assume that the form comes from it.

Failure handling deserves a look, because the type 14 branch swallows exceptions and re-enables the frame only on success. The comment opening the type 9 branch describes the same pattern of switching updating on and disabling the frame while the form runs. I leave that alone: it is a separate question, and mixing it in would change results that nobody asks to have changed. The status text is likewise left as it is, so a direct run from a type 14 node still displays the compiling message, as one from a type 9 node does.

Some comments have to follow. The class comment should say that type 14 takes the enclosing node's path, the remark about the form branches casting the current item now concerns a single branch, and the direct-run comment should mention both node types. Callers are unaffected: MacroThreadManager passes a new MacroActionTask(app) to SwingUtilities.invokeLater, and neither the constructor nor run() changes its signature.

A test should pin down four cases with a stubbed controller and module. A type 14 node under type 9 with direct run on must read Show once and never call evaluate. The same node with direct run off must evaluate "Form1.show" and keep the null fallback. A type 14 node nested under another type 14 node must still find the form. Finally, a type 14 node under type 8 must touch no module and leave the running flag false and action 187 at 0.

@@ -2,7 +2,8 @@
  * Carries out the macro action for the node selected in the macro controller's tree. Compilation
  * is prepared first unless the run settings ask for a direct run. The node's type then picks the
  * path: type 9 shows a form module, type 23 runs an attribute's macro, type 261 shows a form
- * window, type 14 climbs to an enclosing type 9 node, and any other type opens the run dialog.
+ * window, type 14 climbs to an enclosing type 9 node and then takes that node's path, and any
+ * other type opens the run dialog.
  * Action 187 is set to 1 on entry, and every return after preparation sets it back to 0 and clears
  * the shared MacroState.running flag.
  */
@@ -36,6 +37,21 @@
         this.app = app;
     }
 
+    // Finds the type 9 node that encloses the given type 14 node. Returns null when a type 8 node
+    // is reached first, which means that there is no form to show.
+    private static MacroTreeNode findFormNode(MacroTreeNode node) {
+        int nodeType;
+        //沿父节点向上查找，遇到类型 8 则结束，遇到类型 9 则返回该节点
+        do {
+            node = (MacroTreeNode) node.getParent();
+            nodeType = node.getType();
+            if (nodeType == 8) {
+                return null;
+            }
+        } while (nodeType != 9);
+        return node;
+    }
+
     @Override
     public void run() {
         app.getActionManager().setState(187, 1);
@@ -57,7 +73,7 @@
             return;
         }
         mbsf.setOutputState(mbsf.getExtendedState());     //使输出窗口的状态跟主窗口一致
-        // The controller supplies two things: the current item, which the form branches cast to a
+        // The controller supplies two things: the current item, which the form branch casts to a
         // form module reference, and the selected tree node, whose type decides the branch.
         BinderImpl tctrl = (BinderImpl) MacroService.getController();
         MacroBinding mb = tctrl.getCurrentItem();
@@ -72,7 +88,20 @@
             return;
         }
         int type = tn.getType();
+        if (type == 14) {
+            // A type 14 node stands for the form around it, so the enclosing type 9 node takes its
+            // place before the branches below. Without one the task ends with the flags reset.
+            tn = findFormNode(tn);
+            if (tn == null) {
+                MacroState.running = false;
+                app.getActionManager().setState(187, 0);
+                return;
+            }
+            type = tn.getType();
+        }
         if (type == 9) {
+            // The module shown is the controller's current item, not one read from the tree node,
+            // also when the node was found by climbing from a type 14 node.
             FormModelRef wmf = (FormModelRef) mb;
             try {
                 // Updating is switched on, view refresh off and the frame disabled while the form
@@ -83,8 +112,9 @@
                 mbsf.getConsole().select(-1);
                 FrameLayout.showStatus(app, "当前状态: 正在编译...");
                 mbsf.setEnabled(false);
-                // Direct-run mode shows the form by reading the module's Show property for that
-                // name, so there is no result to inspect.
+                // Direct-run mode, whether a type 9 node or a type 14 node inside it was selected,
+                // shows the form by reading the module's Show property for that name, so there is
+                // no result to inspect.
                 if (app.getRunSettings().isDirectRun()) {
                     wmf.getModule().getProperty(wmf.getName(), "Show");
                 } else {
@@ -144,44 +174,6 @@
                     MacroCompileHelper.showForm(app, text, wfw);
                 }
             }
-        } else if (type == 14) {
-            int copyType;
-            //沿父节点向上查找，遇到类型 8 则结束，遇到类型 9 则继续执行
-            do {
-                // Walks up one parent at a time. Reaching a type 8 node ends the task with the
-                // flags reset, and reaching a type 9 node leaves the loop.
-                tn = (MacroTreeNode) tn.getParent();
-                copyType = tn.getType();
-                if (copyType == 8) {
-                    MacroState.running = false;
-                    app.getActionManager().setState(187, 0);
-                    return;
-                }
-            } while (copyType != 9);
-            // The module shown is still the controller's current item, not one read from the
-            // ancestor found above. This path always evaluates "<name>.show", even in direct-run
-            // mode.
-            FormModelRef wmf = (FormModelRef) mb;
-            try {
-                mbsf.setUpdating(true);
-                MacroShell.setRefreshEnabled(false);
-                mbsf.getConsole().select(-1);
-                FrameLayout.showStatus(app, "当前状态: 正在编译...");
-                mbsf.setEnabled(false);
-                Object result = wmf.getModule().evaluate(wmf.getName() + ".show");
-                if (result == null) {
-                    MacroDocument emi = wmf.getModule();
-                    if (emi.getProcedures() != null) {
-                        FrameLayout.run(app, emi);
-                    } else {
-                        MainFrame.getInstance(app).getConsole().reset();
-                    }
-                }
-                mbsf.setEnabled(true);
-            } catch (Exception e) {
-            }
-            mbsf.setUpdating(false);
-            MacroShell.setRefreshEnabled(true);
         } else {
             mbsf.getConsole().select(-1);
             new MacroRunDialog(app, mbsf, true, 1);
